An attachment download cannot be stopped or held once it starts. The task already keeps a pause flag, but nothing ever sets it. If anything did set it, the read loop would spin in place on the worker thread, and the flag is not safe to share between threads anyway.

A started download should be pausable, resumable and cancellable from the UI thread. A paused download should wait without burning CPU. A cancelled one should leave no half-written file behind. Its row should go back to showing the download button, and the user should be told the download was cancelled rather than that it failed.

Today the worker thread opens the connection and creates the target file under the save directory. It then loops forever, reading 1024-byte chunks and posting message 1 after each. When the read returns -1 it posts message 2. Inside that loop sits a check on isPause. When isPause is false the loop reads. When it is true the pass does nothing, and because isBreak stays false the loop goes straight round again. That is a pure busy wait. The field is a plain boolean, with no setter and no synchronisation, so nothing sets it now. If a setter were added naively, the worker might never see the change.

The gap is therefore twofold. First, callers have no control over a download once execute has been called. The only code that constructs the task builds one per adapter row and fires it immediately. Second, the half-built hook for pausing is unusable as written. Cancellation is missing entirely. The only way a download ends early is an exception, which posts message 3 and shows the "download failed" toast. It also leaves whatever bytes were written sitting in the save directory under the attachment's real name.

I want three public controls, pause, resume and cancel, plus a way to ask whether the task is paused. These are callable from any thread, in practice the UI thread that owns the row. Both flags become volatile so the worker sees the caller's writes. Pausing stays a flag, but the worker no longer spins. At the top of every pass it calls a helper that waits on a private lock object while isPause is set and isCancelled is not. resume clears the flag and calls notifyAll. cancel sets isCancelled and also calls notifyAll, so a paused download can be cancelled without resuming it first. The flags are changed inside synchronized blocks on the same lock, so a notify cannot slip in between the worker's check and its wait.

I considered keeping the existing shape, with the isPause branch and isBreak, and just adding a Thread.sleep in the paused branch. That would cut the CPU use but still poll, and it would add latency to resume for no benefit. wait and notifyAll on a dedicated lock is the standard tool here and keeps the loop simpler. With the wait hoisted to the top of the pass, isBreak has no job left. The loop becomes: wait while paused, stop if cancelled, read, finish on -1, otherwise write and post progress. Each pass reads at most one chunk, as before.

On cancellation the worker must not post message 2, because the file is incomplete. I add a fifth code, 4. Before posting it, the worker closes the output stream and deletes saveFile. It also nulls outputStream so the finally block does not close it a second time; closeQuietly skips null, so that is harmless either way. A failed delete is only logged with Log.w, in the same spirit as the existing createNewFile failure, which is only printed. The input stream is still closed by the finally block as before.

The handler gains a case 4. If the row still shows this task, going by the same progress bar tag comparison the other cases use, it resets the progress to 0, hides the bar and makes the download button visible again, so the user can start over. The look button is left alone, because it only becomes visible on completion. The detail screen's label in AnnounceDetailActivity.tvFiles is not touched either: it is only relabelled on completion, so there is nothing to undo. A toast says the download was cancelled. That keeps cancellation distinct from the existing failure toast, whose text stays unchanged.

execute already resets downedFileLength so a reused task starts from zero. It now also clears isPause and isCancelled. Otherwise a task that had been cancelled would cancel itself again on the first pass of its next run. This assumes execute is not called while a previous worker is still running. That is the same assumption the byte counter reset already makes, so I am not adding a new constraint.

An interrupt delivered while the worker waits in the paused state raises InterruptedException. That falls into the existing catch of Exception and becomes message 3. That is consistent with the documented rule that every exception becomes message 3, so that doc comment stays true. The comment above the loop no longer fits, because isBreak goes away, so it is rewritten to describe the new order of steps. The file header comment lists "four codes" and needs to say five. It should also mention that pause, resume and cancel exist and what cancellation does to the file and the row.

There is one honest limitation. Cancel and pause take effect between chunks. If the worker is blocked inside inputStream.read on a stalled connection, cancel is only noticed once that read returns. I could close the input stream from the caller's thread to force the read out, but that closes a network stream under a thread that is using it. The resulting exception would also be reported as message 3, a failure, rather than a cancellation. Keeping the check at chunk boundaries keeps the outcome of a cancel predictable.

Some edge cases. A cancel that arrives before the loop starts, while the connection is being opened, is seen on the first pass. The file has just been created empty at that point, so it gets deleted and message 4 follows. Messages 0 and 1 may already be queued when 4 arrives, and they are handled in order, so the bar may briefly advance before it is hidden. Pausing after the read that returns -1 does not matter, because the worker returns after message 2 without waiting again. Calling pause or resume on a task that has already finished just flips a flag no worker reads.

Take a server that returns a 3000-byte file. Under the present code the worker posts 0, then 1 three times, for chunks of 1024, 1024 and 952 bytes, then 2. The file ends at 3000 bytes and the row switches to the look button. Under the new code, with no calls to the controls, the sequence is the same: 0, 1, 1, 1, 2, with downedFileLength at 1024, 2048 and 3000 on the three progress messages.

Now call cancel right after the second chunk has been written. Today there is no such call, and the only early exit is an exception that shows "下载失败，文件地址不存在" and leaves a 2048-byte file. With the change, the next pass sees isCancelled, closes and deletes the 2048-byte file, and posts 4. The sequence is 0, 1, 1, 4, and the row shows the download button again with the progress at 0. If pause is called after the first chunk instead, the worker blocks with downedFileLength at 1024 and posts nothing. After resume it carries on with 1, 1 and 2, ending at 3000.

A test should pin down several things: that cancel produces message 4 and never 2, and that the file is gone afterwards; that a paused worker posts no messages and makes no progress until resumed; that resume continues the byte count rather than restarting it; that cancel wakes a paused worker; and that calling execute again after a cancel downloads from zero to completion. The existing completion path, with messages 0, 1 and 2, the look button, the tvFiles relabelling and the path check on the file name, must behave exactly as before for callers that never touch the new controls. The single existing call site is one of those.

@@ -1,7 +1,9 @@
 /*
  * Downloads one attachment from a URL into the SysContext.filePath directory on a worker thread.
- * It reports to the Handler's thread with four codes: 0 once the length is known, 1 after each
- * chunk, 2 on completion and 3 on failure. The worker writes fileLength and downedFileLength, and
+ * It reports to the Handler's thread with five codes: 0 once the length is known, 1 after each
+ * chunk, 2 on completion, 3 on failure and 4 after a cancellation. A running download can be
+ * paused, resumed or cancelled from any thread; a cancellation deletes the partial file and puts
+ * the row's download button back. The worker writes fileLength and downedFileLength, and
  * the handler reads them to drive the row's progress bar. On completion, the row's download button
  * gives way to a look button wired through AnnounceUtils.previewFile, and the matching
  * AnnounceDetailActivity.tvFiles label is relabelled and wired the same way. The task must be
@@ -46,7 +48,13 @@
      */
     private int downedFileLength = 0;// 已经下载好的大小
 
-    private boolean isPause = false;// 初始化停止下载为false
+    /**
+     * Written by pause, resume and cancel on the caller's thread and read by the worker, so both
+     * flags are volatile. pauseLock is what the worker waits on while paused.
+     */
+    private volatile boolean isPause = false;// 初始化停止下载为false
+    private volatile boolean isCancelled = false;
+    private final Object pauseLock = new Object();
 
     /**
      * The connection and streams are fields so that the finally block in DownFile can close
@@ -86,6 +94,8 @@
         progressBar.setVisibility(View.VISIBLE);
         download.setVisibility(View.GONE);
         downedFileLength = 0;
+        isPause = false;
+        isCancelled = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -99,6 +109,41 @@
         thread.start();
     }
 
+
+    /**
+     * Holds the download before its next chunk. The worker waits without polling until resume or
+     * cancel is called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * Lets a paused download continue from the byte it reached.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the download before its next chunk, paused or not. A read already in progress is
+     * allowed to return first. The partial file is deleted and message 4 follows.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            isCancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
 
     /**
      * Every exception, a rejected file name included, becomes message 3. Both streams are closed
@@ -150,25 +195,28 @@
             sendMsg(0);
 
             int size;
-            boolean isBreak = false;
             while (true) {
-                // Each pass reads up to 1024 bytes. A read of -1 marks end of stream, sets isBreak
-                // and leads to message 2 on the same pass.
-                if (!isPause) {
-                    size = inputStream.read(buffer);
-                    if (size != -1) {
-                        outputStream.write(buffer, 0, size);// 保存到本地，同时也是计算文件当前下载大小（单位：byte）
-                        downedFileLength += size;
-                        sendMsg(1);// 更新文件当前下载大小
-                        continue;
+                // Each pass first blocks while the task is paused, then checks for cancellation, then
+                // reads up to 1024 bytes. A read of -1 marks end of stream and leads to message 2.
+                waitWhilePaused();
+                if (isCancelled) {
+                    // The partial file is useless, so it is closed and removed before message 4.
+                    closeQuietly(outputStream);
+                    outputStream = null;
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        Log.w("---------->", "未能删除未完成的文件: " + savePathString);
                     }
-                    isBreak = true;
-                }
-
-                if (isBreak) {
+                    sendMsg(4);// 下载取消
+                    return;
+                }
+                size = inputStream.read(buffer);
+                if (size == -1) {
                     sendMsg(2);// 下载完成
                     return;
                 }
+                outputStream.write(buffer, 0, size);// 保存到本地，同时也是计算文件当前下载大小（单位：byte）
+                downedFileLength += size;
+                sendMsg(1);// 更新文件当前下载大小
             }
 
         } catch (Exception e) {
@@ -223,6 +271,15 @@
                         Toast.makeText(mContext.getApplicationContext(), "下载失败，文件地址不存在", Toast.LENGTH_LONG)
                                 .show();
                         break;
+                    case 4:
+                        // The row goes back to its state before execute so the user can start again.
+                        if (rowShown) {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            download.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(mContext.getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
@@ -238,6 +295,17 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Blocks the worker while paused. A cancellation ends the wait so the loop can act on it.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPause && !isCancelled) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
